Status and fault reports from X9 devices can carry an entry whose declared data length is zero, or a fault record whose length runs past the end of the frame. Today the one-byte switch, brightness and fault values are read anyway. They come from whatever byte follows, often the next entry's header, and are pushed to the access provider as real readings. Such entries should be skipped instead of being reported with made-up values.

In x9StatusQueryDeal each entry declares its own length in statusLen. The bounds checks only confirm that i+statusLen+4 stays within endP. The switch and brightness cases (IDs 3 and 5) then read data[i+4] without looking at statusLen. If a device reports a supported entry with statusLen 0, that byte is not part of the entry. It is the status ID of the next entry, or one of the two trailing frame bytes. Take a switch entry 3,1,0,0 followed by a brightness entry 5,1,0,1,80. Today the sink receives switch status 5, which is just the next entry's ID, and then brightness 80. The resolution case already refuses to read when statusLen is below 4. That is the model I follow: cases 3 and 5 need at least one data byte, and otherwise they break out and the loop steps past the empty entry as before.

x9FaultStatusUploadDeal has the same weakness in two forms. A known fault type with faultLen 0 still takes data[i+3] as its value, and that is the next record's type byte. Only i+3 is checked against dataLen before the read. A record whose declared length reaches past dataLen is still accepted, and its value is whatever byte sits at i+3. Consider a record 1,0,0 followed by 3,0,1,2. Today it gives {type 1, value 3} and {type 3, value 2}. After the fix it gives only {type 3, value 2}. Now consider a lone record 2,0,5 with a single data byte before the trailer. Today its value is pushed. After the fix the scan ends at that record, the list stays empty, and so the sink is not called.

For the truncated case I break out of the loop rather than skip the record. That matches what x9StatusQueryDeal, x9PlayStatusQueryDeal and x9EnvironmentVarDeal already do with a truncated entry. It also makes sense because the step i+=faultLen+3 would move past dataLen anyway. For the empty case I drop only that record by setting type to 0, the same path unknown types take. The step still uses faultLen, so the following records are still parsed. I considered clamping the read to the trailer instead. That would still invent a value, and the goal is to report nothing the device did not send.

Nothing else changes for well-formed frames. Every entry with statusLen of at least 1, and every fault record that fits inside dataLen with faultLen of at least 1, gives exactly the same pushes. The 0x89 and 0x8A replies still go out as before, whether or not anything was reported. The comment in the fault loop has to say that empty records are dropped and that a truncated record ends the scan.

A test should send a status query frame with a zero-length switch entry ahead of a valid brightness entry. It should assert that only deviceDimmStatus fires. A second test should send a fault frame with a zero-length type 1 record, a valid type 3 record and a final truncated record. It should assert that deviceFaultStatus receives just the type 3 map, and that the 0x8A reply is still sent.

@@ -409,6 +409,11 @@
 	    				x9VersionDeal(data,deviceId,i+4);
 	    				break;
 	    			case 3://开关状态上报
+	    				// An entry without a data byte has no switch value to report.
+	    				if(statusLen < 1)
+	    				{
+	    					break;
+	    				}
 	    				if(x9RealStatusPush != null)
 	    		        {
 	    		    		//将数据推送给接入商
@@ -419,6 +424,11 @@
 	    				x9TimeParamDeal(data,deviceId,i+4,statusLen);
 	    				break;
 	    			case 5://亮度状态上报
+	    				// An entry without a data byte has no brightness value to report.
+	    				if(statusLen < 1)
+	    				{
+	    					break;
+	    				}
 	    				if(x9RealStatusPush != null)
 	    		        {
 	    		    		//将数据推送给接入商
@@ -703,8 +713,15 @@
     		type = data[i]&0xFF;
     		//数据长度
     		faultLen = ProtocolPackage.getIntVal(data,i+1,2);
-    		// Only types 1 to 5 and 13 are kept, with the first data byte as the value. Other
-    		// types are set to 0 and dropped, but the step still uses their length.
+    		// A record whose data runs past the scanned range ends the scan, like the other
+    		// upload handlers do with a truncated entry.
+    		if(i+faultLen+3 > dataLen)
+    		{
+    			break;
+    		}
+    		// Only types 1 to 5 and 13 with at least one data byte are kept, with the first data
+    		// byte as the value. Other types and empty records are set to 0 and dropped, but the
+    		// step still uses their length.
     		switch(type)
     		{
 	    		case 1://供电状态
@@ -713,6 +730,11 @@
 	    		case 4://通讯状态
 	    		case 5://硬件状态
 	    		case 13://环境状态
+	    			if(faultLen < 1)
+	    			{
+	    				type = 0;
+	    				break;
+	    			}
 	    			value = data[i+3]&0xFF;	    			
 	    			break;
 	    		default:
